The user's email alerts can only be fetched as one mixed list, so a screen that wants just the rental or just the sale alerts has to sort them out itself. Let callers ask for the alerts of one purpose, judged the same way as when an alert becomes a search.

Today getEmailAlerts hands back whatever the repository delivers for the token and user id, with no way to narrow it. The only place that decides whether an alert is for rent or for sale is the start of convertEmailAlertsQueryModelList, where the alert's purpose is compared with the id of PurposeEnum.to_rent and everything else, null included, counts as for_sale. A screen that wants only rentals would have to repeat that rule, and a slightly different copy would put an alert under one heading while its search opens under the other.

I want the list call and the conversion to share one rule, so I move the comparison into a small private helper, purposeOf, and have both use it. The filtering sits on top of getEmailAlerts with a MediatorLiveData, which the conversion already relies on. Asking the repository for a filtered list would be the other route, but that probably needs support from the server, and its idea of an unknown purpose might not match ours. The existing getEmailAlerts stays as it is, so anyone who wants every alert still gets every alert.

Take three alerts: one with the rent id, one with some other id, one with a null purpose. At present a caller receives all three together. With the new call, to_rent gives only the first, and for_sale gives the second and third in their original order. Converting the null one still yields a for_sale search, as it does now.

The repository may deliver null, perhaps after a failed request; I pass that on as null, so a caller can still tell it from an empty result. A null purpose argument matches no alert and gives an empty list. Each fresh delivery is filtered anew into its own list, leaving the repository's list untouched. A test should pin the three-alert case for both purposes, the null delivery, and that each alert returned for a purpose converts to a search of that purpose. No screen has to change for this; one that wants the narrower list can switch over when it needs to.

@@ -45,6 +45,29 @@
         return emailAlertRepository.getEmailAlerts(this, userManager.getAuthToken(), userManager.getUserId());
     }
 
+    /**
+     * The alerts whose search has the given purpose, in the order the repository lists them. A
+     * null list is passed on as null.
+     */
+    public LiveData<List<Alerts>> getEmailAlertsByPurpose(PurposeEnum purpose) {
+        MediatorLiveData<List<Alerts>> result = new MediatorLiveData<>();
+        result.addSource(getEmailAlerts(), alerts -> {
+            List<Alerts> matching = alerts == null ? null : new ArrayList<>();
+            if (alerts != null) {
+                for (Alerts alert : alerts) {
+                    if (purposeOf(alert) == purpose) matching.add(alert);
+                }
+            }
+            result.setValue(matching);
+        });
+        return result;
+    }
+
+    // Any purpose id other than rent's, null included, yields for sale.
+    private static PurposeEnum purposeOf(Alerts alert) {
+        return PurposeEnum.to_rent.getId().equals(alert.getPurpose()) ? PurposeEnum.to_rent : PurposeEnum.for_sale;
+    }
+
     public LiveData<Object> deleteEmailAlert(String fieldsHash) {
         return emailAlertRepository.deleteEmailAlert(this, userManager.getAuthToken(), userManager.getUserId(), fieldsHash);
     }
@@ -54,8 +77,7 @@
      * in square feet, given in the area unit), beds and baths.
      */
     public LiveData<PropertySearchQueryModel> convertEmailAlertsQueryModelList(LifecycleOwner owner, Alerts alert, AreaUnitInfo areaUnit) {
-        // Any purpose id other than rent's, null included, yields for sale.
-        PurposeEnum purpose = PurposeEnum.to_rent.getId().equals(alert.getPurpose()) ? PurposeEnum.to_rent : PurposeEnum.for_sale;
+        PurposeEnum purpose = purposeOf(alert);
         PropertySearchQueryModel model = new PropertySearchQueryModel(purpose.getValue(), null);
         if (alert.getPropertyType() != null && !alert.getPropertyType().isEmpty() && propertyTypesRepository != null) {
             // The alert's type is parsed as an integer id, so a non-numeric string throws
